The background pack lookup can only answer "what is the URL for this name?". Anything that wants to show which packs can be downloaded, such as a list screen or a check before offering a download, has no way to ask. It would have to keep its own copy of the twelve names, and that copy drifts whenever a pack is added here. Callers should be able to get every available pack name in a stable order, and to ask whether a given name is downloadable, straight from the class that owns the mapping.

Today the class has one public query, getOnline, which refills resOnline through initOnlineRes and returns the URL for the given key, or null for an unknown name such as "spring". The map is the only place that knows which packs exist. However, nothing outside the package can enumerate it, because the field is package-private and no method exposes its keys. A caller that wants the set of names has to hard-code them, and the comment near the last put already points at the risk: adding a pack means one more put, and every duplicated list elsewhere would need the same change.

I want two small public methods next to getOnline. The first returns all pack names. The second answers yes or no for one name. Both follow the same habit as getOnline and call initOnlineRes first, so they see exactly what a lookup would see and a newly added put shows up in all three on the next call. I considered exposing resOnline itself or its keySet directly. That would let callers change the map and would leak the HashMap's iteration order, which is unspecified and can differ between runs or JVMs. A list screen built on it could shuffle for no visible reason.

So the name method copies the keys into an ArrayList, sorts them with Collections.sort, and wraps the result with Collections.unmodifiableList. The order is alphabetical and stable, and the caller cannot add to or remove from it. Because the copy is local to the call, later refills of resOnline never change a list a caller already holds. The return type is List, so the change needs imports for ArrayList, Collections and List alongside the existing HashMap and Map.

The availability check is containsKey on the refilled map. It matches keys exactly like getOnline, so case still matters and "Ripple" gives false, consistent with the existing comment on that entry. A null argument is harmless, because HashMap.containsKey(null) returns false when no null key was put. One edge case is that classes in the same package can write to resOnline directly. A name they add appears in the list and passes the check until it is removed. A name whose value they set to null would pass the check while getOnline still returns null. Since initOnlineRes only replaces the twelve known keys, such extra entries are probably rare, and I leave that package-level access as it is.

As an example, under the present code the only way to test "xmas" is getOnline("xmas") != null, which is true, and "spring" gives null. With the new methods, the check gives true for "xmas" and false for "spring" directly. The name list is autumn, cartoon, dessert, emoji, halloween, kimo, lovegreen, makeups, ripple, triangle, xmas, yellow, twelve entries in that order, on every call.

Existing callers are unaffected. The one known use does new NewBgOnlineRes().getOnline(key), and getOnline keeps its signature and behaviour. The header comment says the class maps names to URLs and fills the map on each lookup. I extend it to say that it also lists the available names, and the comment about adding a pack now says that lookups, the check and the name list all pick up a new put on the next call.

A test should pin down several things. The list has size twelve, is sorted, and contains "yellow". Calling it twice gives equal lists. Trying to add to it throws UnsupportedOperationException. The check agrees with getOnline, true for "autumn" and false for "spring", "Ripple" and null.

@@ -1,10 +1,13 @@
 /*
  * Maps background pack names to download URLs of zip files in a Firebase Storage bucket, filling
- * the map on each lookup.
+ * the map on each lookup, and lists which pack names are available for download.
  */
 package mobi.alriro.lib.GoogleDownloadServer.online;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewBgOnlineRes {
@@ -21,6 +24,26 @@
     public String getOnline(String file) {
         initOnlineRes();
         return resOnline.get(file);
+    }
+
+    /**
+     * Returns the names of all packs that have a download URL, sorted alphabetically so the order
+     * stays the same between calls. The list is a fresh copy and cannot be modified.
+     */
+    public List<String> getOnlineNames() {
+        initOnlineRes();
+        List<String> names = new ArrayList<>(resOnline.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether a pack of the given name can be downloaded. Matching is the same as in
+     * getOnline, so "Ripple", "spring" and null give false.
+     */
+    public boolean hasOnline(String file) {
+        initOnlineRes();
+        return resOnline.containsKey(file);
     }
 
     /**
@@ -52,8 +75,8 @@
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/background%2Ftriangle%2Ftriangle.zip?alt=media&token=YOUR_TOKEN");
         resOnline.put("xmas",
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/background%2Fxmas%2Fxmas.zip?alt=media&token=YOUR_TOKEN");
-        // Adding a pack means one more put here with the same path pattern; lookups pick it up on
-        // the next call.
+        // Adding a pack means one more put here with the same path pattern; lookups, hasOnline and
+        // getOnlineNames pick it up on the next call.
         resOnline.put("yellow",
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/background%2Fyellow%2Fyellow.zip?alt=media&token=YOUR_TOKEN");
     }
